The name input screen leaves no trace of what it did. When a device ends up with an unexpected name, or a save seems to do nothing, the device log cannot tell whether the user typed the text, tapped a preset, kept the incoming name, saved a blank field or hit the length limit. We want the log to show how the screen was opened, which preset was tapped, and how each save ended, with the origin and size of the name. Names that users typed or callers sent must stay out of the log. Results, toasts and closing behaviour stay as they are.

The heart of this screen is setCallbackResult. It trims the field, refuses the text when LimitStringTool says it is over 30, falls back to the hint when the trimmed text is empty, and otherwise puts the text into BUNDLE_INPUT_CONTENT. Those are three quite different endings, and none of them writes anything to the log. The toast is the only outward sign of a refusal, and a successful return carries just the final string.

That matters because the caller cannot tell the endings apart either. X35BaseStationChannelNameActivity sends its text as BUNDLE_HINT_TEXT and reads BUNDLE_INPUT_CONTENT back, so an unchanged name may mean that the user pressed save without touching anything, or that the user cleared the field and the hint stepped in. From the outside these look identical. I want the log to separate them, since this method is the last point where the difference is still known.

The origin of a name is not recorded today. A chip's click listener overwrites the field and moves the caret, and after that a preset is just text like any other. I keep the last tapped preset in a field that only the logging reads, and at save time I compare the trimmed input with it. Comparing at save time is more honest than setting a "came from preset" flag on tap, because the user can tap a chip and then go on typing. With a flag that edited text would still be reported as a preset; with the comparison it is reported as typed. A text watcher could clear such a flag, but it would also fire for the programmatic setText calls and would add moving parts to the input path merely for diagnostics.

The order of the comparisons needs a decision. Blank comes first, since a blank field always means the hint is used. The preset comes next, then the incoming name, and whatever is left is typed. If the caller sends "Garage" and the user also taps the Garage chip, the log says preset, which reflects the action taken. If nobody taps a chip, the same text is reported as unchanged. Both stored values are trimmed before comparison because the input is trimmed too; otherwise an incoming name with a trailing space would be reported as typed.

Privacy shapes what I write. A user may name a device after a person or a place, so neither typed nor incoming names go into the log, only their size. Preset names are different: they are stock texts passed to addCommonNick, so the tap line can carry the name itself, which also shows the language in use. The save line stays with the word preset and a size.

Size alone could mislead for refusals. The limit passed is 30, while the string resource for the toast speaks of 15, so LimitStringTool probably counts some characters double. I have not confirmed its rule, so I do not restate it in the log. Instead I report the number of chars and how many of them lie outside ASCII. A refused name with chars=20, nonAscii=20 then makes sense at a glance, where a bare 20 would look like a mistake.

Take a caller that sends "Door cam" and a user who replaces it with spaces and saves. Today the input trims to an empty string, the hint "Door cam" goes back, and nothing is logged. Afterwards the same "Door cam" goes back, and the log holds a line that the blank save falls back to the hint with hintSet=true, then "name returned: source=hint, chars=8, nonAscii=0". If the user taps the Garage chip instead, the tap line says that Garage replaces chars=8, nonAscii=0, and the save line says source=preset, chars=6, nonAscii=0.

Opening deserves a line as well. When the extra is absent, the field and hint keep whatever the layout gives them. X35BaseStationAddChannelActivity also starts this screen, and whether it always sends the extra still has to be checked. Since getHint() is dereferenced directly in the fallback, a missing hint would fail there. I leave that behaviour alone, but I write the fallback line before the dereference, so the log explains the failure if it ever happens. Absence may be legitimate for some caller, so I log it at info level and keep warnings for refused saves.

I use the platform's Log class directly, with a short literal tag, because the full class name exceeds the 23 characters that older Android versions allow for a tag in some calls. The logging touches no intent extra, result code or return value, so the decision to finish still rests on the same boolean.

A test should capture the log and cover each origin: a blank save, a tapped chip, a tapped chip with extra text after it, an untouched incoming name and a freshly typed one. It should also check that an over-limit name yields a warning and no result, and that no line contains the typed or incoming text. Asserting the returned extra in the same cases pins down that the diagnostics change nothing for callers.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,18 @@
      */
     public static final String BUNDLE_INPUT_CONTENT = "input_content";
 
+    /**
+     * Tag of the log lines that trace which name leaves this screen. They give the origin and size
+     * of a name, never the text that the user typed or the caller sent.
+     */
+    private static final String TAG = "StationNameInput";
+
     private final X35BaseStationInputContact.Presenter mPresenter = new X35BaseStationInputPresenter();
+
+    /**
+     * Name of the chip tapped last, or null while none was tapped. Only read for logging.
+     */
+    private String mLastPresetNick;
 
     @Override
     protected DeviceActivityX35BaseStationInputBinding bindView() {
@@ -61,6 +73,9 @@
         if (hint != null) {
             mBinding.inputEdt.setText(hint);
             mBinding.inputEdt.setHint(hint);
+            Log.d(TAG, "opened with a name: " + describeSize(hint));
+        } else {
+            Log.i(TAG, "opened without " + BUNDLE_HINT_TEXT);
         }
         // The masks keep RGB and limit alpha to the bits of 0x80 for text and 0x30 for the hint.
         // An opaque 0xFF333333 gives 0x80333333 text and a fainter 0x30333333 hint.
@@ -116,6 +131,10 @@
         text.setGravity(Gravity.CENTER);
         // A chip replaces the whole field with its name and moves the caret to the end.
         text.setOnClickListener(v -> {
+            // Preset names are stock texts, so this line may show the name itself.
+            Log.d(TAG, "preset tapped: " + nick + ", replaces "
+                    + describeSize(mBinding.inputEdt.getText().toString()));
+            mLastPresetNick = nick;
             mBinding.inputEdt.setText(nick);
             mBinding.inputEdt.setSelection(mBinding.inputEdt.getText().length());
         });
@@ -133,13 +152,18 @@
     private boolean setCallbackResult() {
         // Trimming first means a field holding only whitespace counts as empty.
         String input = mBinding.inputEdt.getText().toString().trim();
+        String source = describeSource(input);
         // Over the limit of 30 given to LimitStringTool, a toast is shown and no result is set, so
         // the caller's name is not changed.
         if (LimitStringTool.isMoreThanLimitCount(input, 30)) {
+            Log.w(TAG, "save refused, name too long: source=" + source + ", " + describeSize(input));
             JAToast.show(this, getString(SrcStringManager.SRC_devSetting_name_length_not_more_than_15), Gravity.CENTER, 0);
             return false;
         }
         if (TextUtils.isEmpty(input)) {
+            // Logged before the hint is read, so the line is there even when no hint is set.
+            Log.i(TAG, "blank save, falling back to the hint: hintSet="
+                    + (mBinding.inputEdt.getHint() != null));
             // An empty field falls back to the hint, which is the incoming text, so saving a blank
             // field returns the caller's own text unchanged.
             input = mBinding.inputEdt.getHint().toString();
@@ -148,6 +172,39 @@
         Intent intent = new Intent();
         intent.putExtra(BUNDLE_INPUT_CONTENT, input);
         setResult(RESULT_OK, intent);
+        Log.i(TAG, "name returned: source=" + source + ", " + describeSize(input));
         return true;
     }
+
+    /**
+     * Tells for the log where the trimmed field text comes from. A preset that was edited after the
+     * tap counts as typed.
+     */
+    private String describeSource(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "hint";
+        }
+        if (mLastPresetNick != null && input.equals(mLastPresetNick.trim())) {
+            return "preset";
+        }
+        String incoming = getIntent().getStringExtra(BUNDLE_HINT_TEXT);
+        if (incoming != null && input.equals(incoming.trim())) {
+            return "unchanged";
+        }
+        return "typed";
+    }
+
+    /**
+     * Gives the size of a name for the log without its text. Characters outside ASCII are counted
+     * apart, as the length limit may weigh them differently.
+     */
+    private static String describeSize(String name) {
+        int nonAscii = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0x7f) {
+                nonAscii++;
+            }
+        }
+        return "chars=" + name.length() + ", nonAscii=" + nonAscii;
+    }
 }
